On the question pages, swiping away from a page loses the listener's place. Coming back always starts that page's audio from the beginning, and the same happens after the system rebuilds the screen. Swiping to a page that has no audio leaves the previous page's audio running with no controls on view, and a page left behind still shows the pause icon.

Each audio page should keep its own place and continue from it when selected again, including after a rebuild. Audio should go quiet when its page is left. A page that was finished, or had under a second left, should start over.

The screen has one shared player and several pages, and at the moment the only playback state that belongs to a page is its set of widgets. When a page with audio is selected, the page-change callback points currentHolder and currentPosition at it and calls playPage, which plays the URL with nothing that refers to an earlier visit. The comment there says so directly: each audio page restarts its own audio from the beginning when selected. Nothing records where the page being left had got to.

The text-only case is worse than a lost place. If the selected item has an empty audio_url, the callback returns before touching the player or currentHolder, so the player carries on with the previous page's sound and currentHolder still refers to that page. The user reads one page while hearing another, and the button that could pause it is on the page they have just left. Between two audio pages the holder is replaced without the old button being touched, so the old page can keep its pause icon.

Take a clip of 65432 ms on page 0, with the user swiping to page 1 at 20000 ms and then back. Under the present lines page 0 is selected, playPage(0) runs, and the clip begins at 0 again. With the new behaviour, leaving page 0 stores 20000 for it, selecting it again puts 20000 in resumeAt, and the first onPlay clears that and seeks to 20000. If page 1 is text only, the present lines let page 0 play on, whereas now it is paused at the swipe.

I want leaving and entering a page to be two explicit steps, because every symptom comes from having only the second one. leavePage records the place, pauses if the player is playing, puts the play icon back and clears currentHolder. enterPage sets currentPosition, returns for a page without audio, and otherwise adopts the holder and plays. Selection becomes one call after the other, and the order matters: the place has to be stored under the old index before currentPosition moves.

The places live in an int array indexed by page, next to holders. Keeping the number inside QuestionItemHolder would be closer to the widgets, but holders are built again with their views, and the place has to outlive those views when the screen is rebuilt. An int array also goes into a Bundle as it is, so onSaveInstanceState can write it and onCreate can read it back once the fresh array has been allocated. If the content is empty the array is never allocated, and both sides check for that.

For starting part-way I considered the last argument of player.play, which is 0 today. It might be a start offset, but nothing in these lines says so, and guessing wrong would change playback in a way that is hard to notice. Seeking from onPlay is safer: that callback already reads player.getDuration() to set the seek bar's maximum, so the audio is evidently loaded by then. The cost is probably a very short burst from the beginning before the seek takes hold, which I accept.

resumeAt does a second job while audio is loading. From playPage until onPlay it holds zero or a positive place, and afterwards it is -1. That matters because the player may still report the previous page's paused state while the next clip loads. If the user swipes on during that window, reading the position could store one page's place under another. rememberPlace therefore does nothing until resumeAt is back at -1, and the page keeps whatever place it had before.

There is a matching window on the other side. A clip can finish loading after the user has moved to a page without audio, and onPlay then arrives with currentHolder null. Today that branch does nothing, which would now mean sound on a silent page, so it pauses the player instead. The value is copied to a local and resumeAt is cleared before the seek, so a seek that happens to trigger onPlay again cannot loop.

Clearing currentHolder on pages without audio has consequences elsewhere. The completion listener dereferences it without a check, which would crash if a completion arrived late, so it gets the same guard onComplete has. Both callbacks repeat the same label, progress and reset lines, and both now have to forget the place as well, so I put that in showFinished. onComplete still sets the icon itself and onCompletion still does not, which leaves that difference alone.

onResume needs care too. It resumes whenever the player is paused, which is right when the only causes are the user or the screen going to the background. Once a swipe to a silent page also leaves the player paused, returning to the app there would start the previous page's audio. Requiring a current holder closes that, and on an audio page the condition gives what it gives today.

A place close to the end is not worth keeping. With the 65432 ms clip left at 64800 ms there are 632 ms to go, so coming back would play a fragment and finish at once. Anything with less than 1000 ms remaining is stored as 0. At 64432 ms exactly 1000 ms remain, which is not less than the limit, so that place is kept. A clip shorter than a second always starts over, which seems right.

Rebuilding exposes a further problem in the selection code. The pager probably restores its selected page and reports it before any page view exists. If that page has audio, holders[position] is still null at that moment and the present lines dereference it on the next statement. Separately, instantiateItem always starts page 0 the first time, whichever page is selected. I make enterPage stop after recording the index when there is no holder yet, and let instantiateItem enter the page whose index matches. That replaces the firstPage flag, because a page instantiated again while a holder is current is not started twice.

Some things stay as they are on purpose. Selecting an audio page still starts it without a tap, even if the user had paused it before swiping away; only the starting point changes. The next button still appears on reaching the last page. StudyGuideActivity opens this screen with WatchQueActivity.start(this, resource), and neither that signature nor the extra it relies on is affected. The remembered places last only as long as this screen, including its rebuilds, so opening the resource afresh begins every page at 0.

A test should drive the pager with a fake or controllable player. It should check that going from page 0 at 20000 ms to page 1 and back leads to a seek to 20000, that selecting a page without audio pauses, and that resuming the activity there stays silent. It should pin 64800 and 64432 on either side of the one-second limit, and check that a completed page starts from 0. Recreating the activity on a later audio page should start that page at its place, with page 0 left alone. Leaving a page before onPlay arrives deserves its own case, since the place must survive it.

@@ -2,8 +2,10 @@
  * Shows a resource's content items as pages of a ViewPager; each page has text and an optional
  * image, plus a play button, time label and seek bar when the item has an audio URL. One shared
  * AudioPlayer plays the selected page's audio. currentHolder and currentPosition decide which
- * page's controls the player listeners and the progress timer update. Page 0's audio starts from
- * instantiateItem and later pages start from onPageSelected. The next button, shown on the last
+ * page's controls the player listeners and the progress timer update. The page selected when the
+ * views are built starts its audio from instantiateItem, and later pages start from onPageSelected.
+ * Each audio page keeps its own place, stored when the page is left and picked up when it is
+ * selected again, also after the activity is recreated. The next button, shown on the last
  * page, either sends request 198 and continues in onSuccess, marks homework done through a
  * ResourceUpdateEvent, or opens StudyGuideActivity.
  */
@@ -54,6 +56,12 @@
 public class WatchQueActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener,
         RequestCallback
 {
+    private static final String STATE_PLACES = "LISTEN_PLACES";
+    /**
+     * A page left with fewer milliseconds than this to play counts as finished and starts over.
+     */
+    private static final int MIN_REMAINING = 1000;
+
     private CourseResourceEntity resource;
     /**
      * Indexed by page position; instantiateItem fills only pages that have an audio URL, so
@@ -61,10 +69,15 @@
      */
     private QuestionItemHolder[] holders;
     /**
-     * Page whose controls follow the player; null until the first audio page is instantiated,
-     * which is why the player listener callbacks check it.
+     * Page whose controls follow the player; null while the selected page has no audio or has not
+     * been instantiated yet, which is why the player listener callbacks check it.
      */
     private QuestionItemHolder currentHolder;
+    /**
+     * Milliseconds already heard, indexed by page position; 0 means the page starts from the
+     * beginning.
+     */
+    private int[] listenPlaces;
 
     private AudioPlayer player;
     private MediaStateHolder.PlayerListener playerListener;
@@ -73,18 +86,19 @@
     private Timer progressTimer;
 
     /**
-     * Page index that the play button uses to restart audio through playPage.
+     * Index of the selected page, with or without audio; the play button uses it to restart audio
+     * through playPage.
      */
     private int currentPosition;
+    /**
+     * Place that onPlay still has to seek to; -1 once the selected page's audio has started.
+     */
+    private int resumeAt = -1;
 
     /**
      * 是否处于拖动中
      */
     private boolean seeking = false;
-    /**
-     * 是否是第一次打开页面
-     */
-    private boolean firstPage = true;
 
     private int pauseIcon = R.drawable.media_pause_green2;
     private int playIcon = R.drawable.media_start_green2;
@@ -117,6 +131,22 @@
 
         initComponentEvent();
         initComponentValue();
+
+        // listenPlaces is null when initComponentValue closed the screen for lack of content.
+        if (savedInstanceState != null && listenPlaces != null)
+        {
+            listenPlaces = savedInstanceState.getIntArray(STATE_PLACES);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (listenPlaces != null)
+        {
+            rememberPlace();
+            outState.putIntArray(STATE_PLACES, listenPlaces);
+        }
     }
 
     @Override public void initComponentEvent()
@@ -154,17 +184,9 @@
                 {
                     nextButton.setVisibility(View.VISIBLE);
                 }
-                // Pages without audio return here, so currentHolder and currentPosition keep
-                // pointing at the last audio page.
-                if (TextUtils.isEmpty(resource.content.get(position).audio_url))
-                {
-                    return;
-                }
-                currentHolder = holders[position];
-                currentHolder.seekBar.setOnSeekBarChangeListener(WatchQueActivity.this);
-                currentPosition = position;
-                // Each audio page restarts its own audio from the beginning when selected.
-                playPage(position);
+                // The old page's place must be stored before currentPosition moves on.
+                leavePage();
+                enterPage(position);
             }
 
             @Override public void onPageScrollStateChanged(int state)
@@ -187,9 +209,10 @@
         // Allocated after setAdapter; instantiateItem writes into it, so it must exist before the
         // pager first lays out its pages.
         holders = new QuestionItemHolder[resource.content.size()];
-
-        // initPlayer must also run before that layout, because instantiateItem calls playPage for
-        // page 0.
+        listenPlaces = new int[resource.content.size()];
+
+        // initPlayer must also run before that layout, because instantiateItem starts the audio of
+        // the selected page.
         initPlayer();
     }
 
@@ -217,8 +240,20 @@
                     // values and seekTo(progress) use the same unit.
                     currentHolder.seekBar.setMax(player.getDuration());
                     currentHolder.playButton.setImageResource(pauseIcon);
+                    // Cleared before seeking, so only the first onPlay after playPage seeks.
+                    int place = resumeAt;
+                    resumeAt = -1;
+                    if (place > 0)
+                    {
+                        player.seekTo(place);
+                    }
                     startProgressTimer();
                 }
+                else
+                {
+                    // The audio finished loading after its page was left for one without audio.
+                    player.pause();
+                }
             }
 
             @Override public void onPause()
@@ -234,11 +269,7 @@
                 if (currentHolder != null)
                 {
                     currentHolder.playButton.setImageResource(playIcon);
-                    currentHolder.timeView.setText("0:00/0:00");
-                    currentHolder.seekBar.setProgress(0);
-                    // The player is reset after completion, so the next tap on the play button
-                    // reaches playPage through the state checks in onClick.
-                    player.reset();
+                    showFinished();
                 }
             }
         };
@@ -246,9 +277,10 @@
         {
             @Override public void onCompletion()
             {
-                currentHolder.timeView.setText("0:00/0:00");
-                currentHolder.seekBar.setProgress(0);
-                player.reset();
+                if (currentHolder != null)
+                {
+                    showFinished();
+                }
             }
         };
         player.setPlayerListener(playerListener);
@@ -261,10 +293,75 @@
     private void playPage(int position)
     {
         player.setPlayerListener(playerListener);
+        // onPlay seeks to this place once the audio is loaded.
+        resumeAt = listenPlaces[position];
         player.play(resource.content.get(position).audio_url,
                                             completionListener,
                                             0);
         currentHolder.playButton.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the page the selected one and plays its audio, if it has any, from its stored place.
+     */
+    private void enterPage(int position)
+    {
+        currentPosition = position;
+        // A restored page can be selected before its view exists; instantiateItem then enters it
+        // again.
+        if (TextUtils.isEmpty(resource.content.get(position).audio_url) || holders[position] == null)
+        {
+            return;
+        }
+        currentHolder = holders[position];
+        currentHolder.seekBar.setOnSeekBarChangeListener(this);
+        playPage(position);
+    }
+
+    /**
+     * Stores the place of the current audio page, silences it and detaches its controls from the
+     * player.
+     */
+    private void leavePage()
+    {
+        if (currentHolder == null)
+        {
+            return;
+        }
+        rememberPlace();
+        if (player.isPlaying())
+        {
+            player.pause();
+        }
+        currentHolder.playButton.setImageResource(playIcon);
+        currentHolder = null;
+    }
+
+    /**
+     * Keeps the stored place while the audio is still loading, because the player may then still
+     * report the previous page's position.
+     */
+    private void rememberPlace()
+    {
+        if (currentHolder == null || resumeAt != -1)
+        {
+            return;
+        }
+        if (player.isPlaying() || player.getState() == MediaStateHolder.MediaState.MEDIA_PAUSED)
+        {
+            int place = player.getCurrentPosition();
+            listenPlaces[currentPosition] = player.getDuration() - place < MIN_REMAINING ? 0 : place;
+        }
+    }
+
+    private void showFinished()
+    {
+        currentHolder.timeView.setText("0:00/0:00");
+        currentHolder.seekBar.setProgress(0);
+        listenPlaces[currentPosition] = 0;
+        // The player is reset after completion, so the next tap on the play button reaches
+        // playPage through the state checks in onClick.
+        player.reset();
     }
 
     private void startProgressTimer()
@@ -373,7 +470,7 @@
                 goStudyGuide(resource.get_gold);
                 break;
             // Toggles by player state: playing pauses, finished restarts the page, paused resumes,
-            // and any other state plays the page from the start.
+            // and any other state plays the page from its stored place.
             case R.id.iv_playerState:
                 if (player.isPlaying())
                 {
@@ -482,8 +579,10 @@
     {
         super.onResume();
         // Pairs with onPause: audio paused by leaving the screen resumes on return, and other
-        // states are left alone.
-        if (player != null && player.getState() == MediaStateHolder.MediaState.MEDIA_PAUSED)
+        // states are left alone. Without a current holder the paused audio belongs to a page that
+        // was swiped away, so it stays silent.
+        if (player != null && currentHolder != null
+                && player.getState() == MediaStateHolder.MediaState.MEDIA_PAUSED)
         {
             player.resume();
         }
@@ -543,17 +642,12 @@
             {
                 holder.seekLayout.setVisibility(View.VISIBLE);
                 holders[position] = holder;
-                // Page 0's audio starts here because the initial selection of page 0 does not fire
-                // onPageSelected. The firstPage flag stops a re-instantiated page 0 from starting
-                // again, and when page 0 has no audio nothing plays until an audio page is
-                // selected.
-                if (firstPage && position == 0)
-                {
-                    firstPage = false;
-                    currentHolder = holder;
-                    currentHolder.seekBar.setOnSeekBarChangeListener(WatchQueActivity.this);
-                    currentPosition = 0;
-                    playPage(0);
+                // The selected page starts here when it was selected before its view existed: page
+                // 0 on a fresh start, or the restored page. Once a page is current, instantiating
+                // it again does not restart it.
+                if (currentHolder == null && position == currentPosition)
+                {
+                    enterPage(position);
                 }
             }
             else
